The split of a solution list into longest and next-longest words is wrong when the list does not start with its longest word. The first solution's length is taken as the longest, so longer words further down land in neither group, and the next-longest group is measured from the wrong length too. Both groups should reflect the lengths really present in the list, whatever order it arrives in. Lists that already begin with a longest word must give the same groups as today, including the five-letter limit on the gap and the result for an empty list.

The constructor decides what counts as longest by building a collection of all the word lengths and then taking only its first entry through firstOrNull. The rest of that collection is never looked at. The comment beside it admits the consequence: the longest group holds the longest words only when solutions is ordered longest first. Nothing in the constructor checks or establishes that order, so correctness rests on an assumption about whoever supplies the list.

When the assumption fails, it fails quietly. Take words whose lengths come in the order 5, 7, 4, 7. Today longestLength becomes 5, so the longest group is the single 5-letter word. The search for the next group then starts one letter below 5 and immediately finds the 4-letter word. The two 7-letter words, the ones a reader of this class would expect first, are in neither group, and no exception hints that anything went wrong.

The mistake therefore reaches both groups through one number. The filter for longest compares each word with longestLength, and the probing loop compares each word with longestLength minus a step from 1 to 5. Neither comparison is wrong in itself; they are fed a length that is merely the first one. The repair belongs where the lengths are determined.

One option is to sort the list on entry, but I do not want that. The groups are meant to keep the order of solutions, as the comment above the assignment of longest says, and the header says getSolutions returns the list that was passed in. Sorting in place would alter the caller's list, and sorting a copy adds work only to learn a maximum. Asking WordRepository to guarantee the order is no better: it constructs this class in Kotlin, probably with a list that is already ordered, but the class would still give wrong groups to any other caller.

So I scan the words once and keep two numbers, the longest length seen and the largest length below it. A word longer than the current longest pushes the old longest down into second place; a word strictly between the two replaces the second. Words equal to either leave both alone. It would be enough to find the maximum and leave the probing loop as it is, but the same scan can supply the second length, and then both groups visibly rest on lengths measured from the whole list. The nested search, which walks the list again for each candidate length, is no longer needed.

Running 5, 7, 4, 7 through the scan: 5 becomes the longest, then 7 takes over and 5 moves to second, 4 changes nothing because it is below 5, and the last 7 changes nothing. The longest group becomes both 7-letter words in their given order, and the next group becomes the 5-letter word, since the gap of 2 is within the limit. For 7, 7, 5, 4, the example in the present comment, the outcome is what the present lines already give: both 7-letter words, then the 5-letter one.

The limit of five letters is deliberate, as both the header and the comment on the loop state it, so I keep it as an explicit test on the difference between the two lengths. A list with lengths 10 and 3 still yields an empty next group, because the gap is 7. Reversed to 3 and 10, the present lines put the 3-letter word in the longest group; afterwards the 10-letter word is there and the next group stays empty. The fallback to an empty list when items is null continues to cover that case.

The starting values need some care. If both numbers began at 0, the first word scanned would push a 0 into second place as though an empty string had been seen. Starting at -1 keeps an absent length distinct from a real length of 0, and the present loop would accept an empty string as a next-longest match if one were there within five letters, so that stays true. For an empty list maxLength is 0 today, and I preserve this by raising a remaining -1 to 0 when assigning the field. No word has length -1, so the longest filter finds nothing in an empty list either way.

Some smaller things follow. The header describes the first group as words as long as the first solution, which becomes false and has to be reworded, as does the comment about relying on order. The explicit iterator goes away with the length collection, so its import goes too. CollectionsKt is still needed for emptyList.

A test should pin the unordered 5, 7, 4, 7 case for both groups, including the order of the two 7-letter words. I would also want a case such as 7, 4, 5, where the second length is raised after it has first been set, an exact gap of five that is kept, a gap of six that is dropped, an empty list, and a list with one length only. A list ordered longest first should be checked as well, since that is probably what the program supplies today and its groups must not move.

@@ -1,5 +1,5 @@
 /*
- * Splits a solution list at construction into the words as long as the first solution and the
+ * Splits a solution list in any order at construction into the words of its longest length and the
  * words of the nearest shorter length, at most five letters shorter. The groups are computed once
  * and never change, and getSolutions returns the list that was passed in.
  */
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SolutionsByLength {
@@ -22,27 +21,26 @@
     private final List solutions;
 
     public SolutionsByLength(String selection, List solutions) {
-        int longestLength;
+        int longestLength = -1;
+        int nextLength = -1;
         List items;
         Intrinsics.checkNotNullParameter(selection, "selection");
         Intrinsics.checkNotNullParameter(solutions, "solutions");
         this.selection = selection;
         this.solutions = solutions;
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(solutions, 10));
-        Iterator it = solutions.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            collection.add(str.length());
+        // One scan finds the longest length and the next one below it, so neither depends on the
+        // order of solutions; -1 stands for a length that no solution has.
+        for (Object element : solutions) {
+            int length = ((String) element).length();
+            if (length > longestLength) {
+                nextLength = longestLength;
+                longestLength = length;
+            } else if (length < longestLength && length > nextLength) {
+                nextLength = length;
+            }
         }
-        // maxLength comes from the first solution rather than a scan, so longest holds the longest
-        // words only when solutions is ordered longest first; an empty list gives 0.
-        Integer temp = (Integer) CollectionsKt.firstOrNull(collection);
-        if (temp != null) {
-            longestLength = temp.intValue();
-        } else {
-            longestLength = 0;
-        }
-        this.maxLength = longestLength;
+        // An empty list gives 0.
+        this.maxLength = Math.max(longestLength, 0);
         Collection longestMatches = new ArrayList();
         for (Object element : this.solutions) {
             if (((String) element).length() == longestLength) {
@@ -51,27 +49,18 @@
         }
         // The group keeps the order of solutions.
         this.longest = (List) longestMatches;
-        // Next-longest group: the first length, one to five letters shorter, that any solution has
+        // Next-longest group: the next length down, if it is one to five letters shorter
         items = null;
-        // With lengths [7, 7, 5, 4], shorter 1 finds no 6-letter word and shorter 2 picks the
-        // 5-letter one; a gap of six or more letters, or an empty list, leaves nextLongest empty.
-        for (int shorter = 1; shorter <= 5 && items == null; shorter++) {
-            boolean found = false;
+        // With lengths [5, 7, 4, 7] this picks the 5-letter word; a gap of six or more letters, a
+        // single length throughout, or an empty list leaves nextLongest empty.
+        if (nextLength >= 0 && longestLength - nextLength <= 5) {
+            Collection matches = new ArrayList();
             for (Object element : this.solutions) {
-                if (((String) element).length() == longestLength - shorter) {
-                    found = true;
-                    break;
+                if (((String) element).length() == nextLength) {
+                    matches.add(element);
                 }
             }
-            if (found) {
-                Collection matches = new ArrayList();
-                for (Object element : this.solutions) {
-                    if (((String) element).length() == longestLength - shorter) {
-                        matches.add(element);
-                    }
-                }
-                items = (List) matches;
-            }
+            items = (List) matches;
         }
         if (items == null) {
             items = CollectionsKt.emptyList();
